Downloads are handed to the pool in the order they are resumed. Once every thread is busy, a new request waits behind everything submitted before it. A user who opens one particular item then sits behind a long batch of background downloads, and there is no way to say "this one next".

I want a way to move a waiting download to the front of the line, identified by its destination file, and a way to ask whether a download for a given destination is still waiting. Running, finished or never-started downloads must be left alone, and existing callers must behave exactly as they do now.

Today every worker reaches the pool through resumeTaskRunnable, which calls submit on the thread pool and stores the returned Future in _submittedRunnableMap. The field comment on _downloadWorkQueue says the queue is unbounded, so when all 34 threads are busy further submissions wait in it. Waiting is strictly first in, first out. Nothing the manager offers changes that order. Nothing tells a caller whether a given download has started or is still parked behind others.

That is a real gap for a download manager shared by the whole application. Background work can easily fill the pool. A download the user is actively waiting for then has no better standing than one queued speculatively. Callers cannot fix this themselves, because the queue and the Futures are private and the only levers they have are resume, stop and cancel on their task.

The concrete queue the constructor creates is a LinkedBlockingDeque. The field is declared only as the BlockingQueue interface, so the deque's ability to insert at the head goes unused. Declaring the field as BlockingDeque is the smallest step that unlocks it. ThreadPoolExecutor still accepts it, because a BlockingDeque is a BlockingQueue, and the import swaps one interface for the other. The constructor assignment needs no change.

The key question is what object actually sits in the queue. When a task is submitted to a ThreadPoolExecutor, the executor wraps it in a FutureTask and either hands it straight to a new core worker or offers that same FutureTask to the work queue. The Future we already keep in _submittedRunnableMap is therefore the exact element waiting in the queue, if it is waiting at all. The worker itself is never a queue element.

So moving a download to the front means three steps: find its Future, take that Future out of the deque, and put it back with addFirst. It also means contains on the deque with that Future tells us whether it is still waiting. The cast from Future back to Runnable is safe only when the Future is also a Runnable, as FutureTask is, so the lookup checks instanceof Runnable before anything else uses it.

The public entry point works by destination file, not by task. The manager already identifies downloads by destination: _currentRunnableMap is keyed by to.toString(), exactly as createDownload builds the key. Callers that hold only a File can use it without reaching into DpsDownloadTask. The existing package-private methods take a DpsDownloadRunnable because they are driven from the task. A new package-private method of that shape would have no caller today, while a public method keyed by File is usable at once.

I considered an extra argument on resumeTaskRunnable that would submit straight to the head. That would mean bypassing submit and building the FutureTask by hand. It would also only help at the moment of resuming, not later when the user's attention shifts to something already queued. Reordering after the fact covers both cases with the existing submit path untouched.

A shared private lookup, findQueuedFuture, answers "the Future of the download for this destination, if it is still waiting". It returns null in four cases: there is no worker for the key, the worker was never resumed or was stopped (no entry in _submittedRunnableMap, since stopTaskRunnable removes it), the Future is done or cancelled, or the Future is no longer in the deque because a thread has picked it up. The prioritizing method and the query both use it, and both run under synchronized(this) like the other mutating methods. That way a concurrent stop or cancel cannot remove the mapping halfway through.

The lock does not cover the pool threads, which take from the queue without it. That is the one race to reason about. If a thread takes the Future between the contains check and the remove, remove returns false and the method reports false. The download is already starting, so that is the right answer. If remove succeeds, the element is out of the queue for a moment before addFirst. A thread that frees up in that window either takes the next entry, which is harmless, or waits and then takes ours as soon as it is added. addFirst on an unbounded deque cannot fail, so the download is never lost.

The result is a boolean: true only when a waiting download was actually moved. For a running, finished, stopped, cancelled or unknown download it is false, and the queue is untouched. A null destination also gives false. I do not want the same destination to be able to throw here when every other outcome of this lookup is a quiet false.

Take an example with all threads busy and five downloads waiting, submitted in the order a, b, c, d, e, where e writes to /data/e.zip. Today e starts only after four other threads have freed up and taken a through d. Under the new code, prioritizeDownload(new File("/data/e.zip")) returns true and the order becomes e, a, b, c, d, so the next thread to free up runs e. isDownloadQueued for the same file returns true before the call and still true after it, until a thread picks e up. Calling prioritizeDownload for a download that is already running returns false and leaves the order as it was.

A second request for the same destination shares the worker, so prioritizing by destination moves that single shared download. Every task attached to it benefits, which matches how createDownload already merges requests. Callers see no other difference. createDownload, resume, stop and cancel keep their signatures, results and log texts. The factory and the operation code that hold the manager keep compiling, because the only type change is private.

Besides the field type and import, the class header comment gains a sentence about reordering. The field comment says why the queue is a deque. A note at the submit in resumeTaskRunnable makes clear that submissions still join the tail. No existing comment becomes false.

A test should fill the pool with blocking workers, queue three more, and prioritize the last. It should then assert that it runs first when one blocker is released. It should also pin down the false cases: a running download, a stopped one, a destination never seen, and null. Finally it should check that the queue length and order stay the same in each of those cases.

@@ -3,7 +3,9 @@
  * per destination file. createDownload checks its arguments, then looks up or creates a worker
  * keyed by the destination path and wraps it in a new DpsDownloadTask that carries the caller's
  * callback. The package-private resume, stop and cancel methods submit that worker to the pool,
- * track its Future so it can be interrupted, and drop the destination mapping on cancel. The
+ * track its Future so it can be interrupted, and drop the destination mapping on cancel. A
+ * download that is still waiting for a free thread can be moved to the head of the work queue by
+ * its destination file, and callers can ask whether a destination is still waiting. The
  * mutating methods synchronize on this manager, so lookups and the pool bookkeeping each change as
  * one step.
  */
@@ -19,7 +21,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
@@ -38,9 +40,9 @@
 	
 	/**
 	 * Unbounded, so when all 34 threads are busy further submissions wait here instead of being
-	 * rejected.
-	 */
-	private final BlockingQueue<Runnable>				_downloadWorkQueue;
+	 * rejected. Held as a deque so that a waiting download can be moved to its head.
+	 */
+	private final BlockingDeque<Runnable>				_downloadWorkQueue;
 	private final ThreadPoolExecutor					_downloadThreadPool;
 	/**
 	 * One worker per destination path string, so a second request for the same file reuses the
@@ -135,6 +137,8 @@
 	{
 		synchronized(this)
 		{
+			// When all threads are busy the returned Future joins the tail of the work queue; it is
+			// the very element prioritizeDownload moves to the head.
 			Future<?> future = _downloadThreadPool.submit(taskRunnable);
 			// A second submit of the same worker replaces the stored Future, so only the latest
 			// one can be cancelled.
@@ -177,4 +181,64 @@
 			this.stopTaskRunnable(taskRunnable);
 		}
 	}
+	
+	/**
+	 * Moves the download for the given destination to the head of the work queue, so it starts on
+	 * the next free thread instead of after every download submitted before it.
+	 * 
+	 * @return true if the download was waiting and has been moved; false if there is no download
+	 * for this destination, it has not been resumed, or it is already running, stopped or finished.
+	 */
+	public boolean prioritizeDownload(File to)
+	{
+		if(to == null)
+			return false;
+		
+		synchronized(this)
+		{
+			Future<?> future = findQueuedFuture(to);
+			if(future == null)
+				return false;
+			
+			// A pool thread may take the entry after the lookup; then it is already starting and
+			// there is nothing to move.
+			if(_downloadWorkQueue.remove(future) == false)
+				return false;
+			
+			_downloadWorkQueue.addFirst((Runnable)future);
+			DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.prioritizeDownload(%d)", future.hashCode());
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * @return true if the download for the given destination has been resumed but is still waiting
+	 * for a free thread.
+	 */
+	public boolean isDownloadQueued(File to)
+	{
+		if(to == null)
+			return false;
+		
+		synchronized(this)
+		{
+			return findQueuedFuture(to) != null;
+		}
+	}
+	
+	private Future<?> findQueuedFuture(File to)
+	{
+		// Same key as createDownload uses
+		DpsDownloadRunnable runnable = _currentRunnableMap.get(to.toString());
+		if(runnable == null)
+			return null;
+		
+		// The Future returned by submit is the element the pool places in the work queue.
+		Future<?> future = _submittedRunnableMap.get(runnable);
+		if(future == null || future.isDone() || (future instanceof Runnable) == false)
+			return null;
+		
+		return _downloadWorkQueue.contains(future) ? future : null;
+	}
 }
